The status classes in this constants interface only hold loose String constants. Code that reads a status column has no way to ask whether a value is one the table actually defines, or which constant it stands for. Each caller has to write its own comparisons. That is easy to get wrong here: the same code, such as "15", means different things in different tables, and InComingRecordDetail also holds two values that are not statuses. Each status class should be able to say whether a code belongs to it and return that code's constant name, for validation and readable diagnostics.

Today the interface is purely declarative. PacsMessage, FileInfo, InComingRecordStatus, InComingRecordDetail, OutGoingRecordStatus and OutGoingRecordDetail each declare public static final String fields holding two-digit codes. Nothing ties those fields together as one table. The codes are inlined into callers at compile time. So when a value comes back from a status column, the only way to check it is a chain of equals() calls that someone writes by hand against whichever constants they remember.

The comments in the file already point at the traps such a hand-written check falls into. The note on OutGoingRecordDetail.NACK says "15" is also FINISHED in OutGoingRecordStatus and RECEIPT_SEND_SUCCESS in InComingRecordStatus. A code only means something together with its table. The note in InComingRecordDetail says BOJNET_SER_ID and BOJNET_INTERFACEID are not status codes, and any check that treats every constant of the class as a status must leave them out. The note in OutGoingRecordDetail warns that the codes are not declared in numeric order. All of this is knowledge a caller must carry around. It belongs with the table itself.

What I want is for each status class to answer two questions about a code: is this one of mine, and if so, what is its constant name. The first serves validation when a record is read. The second serves diagnostics: "LC_REFUSE" is far more telling in a message than "08". Both answers must be scoped to the class they are asked of, which matches what the comments already say.

One tempting approach is reflection: walk the declared fields of each class and treat every static String as a code. It would need no upkeep, but it is exactly the check the InComingRecordDetail comment warns against, because it would pick up "Adapter.BOJNETP8_QUESERID" and "BOJNET". I would then need an exclusion rule, and that rule would be as manual as an explicit list. Reflection also brings checked exceptions and access rules into a class that today has no logic at all. So I list the codes explicitly. Each class gets a private CODES array referencing its own constants and a parallel private NAMES array with the constant names as strings, in declaration order.

An enum per table would be the cleaner modern shape, but it would change the type of every constant. Callers compare these Strings by content and store them in columns, so the public fields must stay exactly as they are. The arrays sit beside the constants. They are private, so they add nothing to the public surface except the two lookup methods.

The search itself is the same for every table, so I put it in one place: a small nested class, StatusLookup, declared right after Other, with a package-level static indexOf(String[] codes, String code). As a member of an interface the class is public. I give it a private constructor and keep indexOf without the public modifier, so only code in this package, which includes the sibling nested classes, can call it. indexOf returns -1 for a null code. Without that, the loop would just run through and return -1 anyway, since codes[i].equals(null) is false. The early return mainly makes the intent explicit. I call equals on the array entry, never on the argument, because the entries are never null.

Each status class then gets isKnown(String code), which returns whether indexOf finds the code, and nameOf(String code), which returns NAMES at the found position or null when the table does not define the code. Returning null rather than throwing fits a lookup that diagnostics will call with whatever the database holds. A caller that wants strictness can test isKnown first.

Placement matters. The arrays reference the constants by simple name, and Java rejects a reference to a static field from an initializer that appears before that field's declaration. So each pair of arrays goes after the last constant of its class. In OutGoingRecordStatus that is the LC_CHIPS_CANCELLED line, which I keep unchanged, trailing whitespace included. In OutGoingRecordDetail the arrays go after PIP_GENERATOR_FILE_SUCCESS and before the nested FiltrateStr class. FXYCS_FILTRATE is a regex, not a status, and stays out of the list.

For InComingRecordDetail I also rewrite the comment above the BOJNET constants. It now says plainly that isKnown and nameOf leave these two out, so the warning it already carried is kept by the class itself. I check each table for duplicate codes, since a duplicate would make nameOf return only the first name. PacsMessage runs 00 to 07, and FileInfo's codes are all distinct. OutGoingRecordStatus has 00 to 08, 10 to 13 and 15 to 21 with no repeats. OutGoingRecordDetail has 00 to 06, 09 to 11 and 13 to 16, again unique. The tables are clean.

Some examples make the difference concrete. Today, for a detail value of "15", nothing in the code maps it back to its constant. A caller checking InComingRecordStatus might compare against RECEIPT_SEND_SUCCESS, while one reading the outgoing detail table must know to look for NACK. With the new lines, InComingRecordStatus.nameOf("15") returns "RECEIPT_SEND_SUCCESS", OutGoingRecordStatus.nameOf("15") returns "FINISHED", OutGoingRecordDetail.nameOf("15") returns "NACK", and PacsMessage.nameOf("15") returns null. Likewise OutGoingRecordDetail.isKnown("06") is true (GENERATOR_FILE_FAILURE), but InComingRecordDetail.isKnown("06") is false, because that table jumps from 05 to 09. InComingRecordDetail.isKnown("BOJNET") is false, although BOJNET_INTERFACEID holds exactly that string.

The cost of explicit lists is upkeep. A new constant that is not added to CODES and NAMES would be invisible to the lookup. I state this at the top of the interface, in the existing note on the status codes: a new code must also go into its class's list, in the same position in both arrays. Nothing else in the file has to change. No existing constant's value or name moves, and because the constants stay compile-time constants, callers that only read them are untouched. Calling isKnown or nameOf now triggers class initialization of the status class, which only builds two small arrays.

A test should pin down several things. For every class, each declared status constant must be reported as known, and its nameOf must equal the field's own name, which guards against the two arrays drifting apart. Values from other tables, such as "43" against PacsMessage, must be unknown. The two BOJNET values must be unknown in InComingRecordDetail. null must give false and null. The three meanings of "15" must come back as above. A reflective test may walk the fields and compare them against the lookup, excluding the BOJNET pair by name; the production code deliberately avoids that walk.

@@ -9,9 +9,31 @@
 	 * Every class declared in this interface is implicitly public and static, including this empty
 	 * one. The status codes below are Strings, so compare them by content with equals(). Each is a
 	 * compile-time constant copied into the classes that use it, so changing a value means
-	 * rebuilding those classes too.
+	 * rebuilding those classes too. Each status class also lists its codes for isKnown() and
+	 * nameOf(); a new code must be added to that list as well, at the same position in both arrays.
 	 */
 	class Other {}
+
+	/**
+	 * Shared search used by the status lookups of the classes below. Codes are compared by content
+	 * with equals(), and a null code matches nothing.
+	 */
+	class StatusLookup {
+		private StatusLookup() {}
+
+		/** Returns the position of code in codes, or -1 if it is not there */
+		static int indexOf(String[] codes, String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * PIP ready. 
@@ -35,6 +57,26 @@
 		public static final String FIND_REPEAT_FAILURE = "06";
 		/**  PIP 到达报文发送后置程序异常 */
 		public static final String SEND_GPP_AFTER_FAILURE = "07";
+
+		/** Every status code of this table, in the order declared above */
+		private static final String[] CODES = {
+			PROCESS_SUCCESS, PROCESS_FAILURE, FIND_REPEAT_SUCCESS, PERSON_PROCESS_SUCCESS,
+			REPORT_REPEAT, PERSON_JOIN, FIND_REPEAT_FAILURE, SEND_GPP_AFTER_FAILURE };
+		/** Constant name of each code, at the same position as in CODES */
+		private static final String[] NAMES = {
+			"PROCESS_SUCCESS", "PROCESS_FAILURE", "FIND_REPEAT_SUCCESS", "PERSON_PROCESS_SUCCESS",
+			"REPORT_REPEAT", "PERSON_JOIN", "FIND_REPEAT_FAILURE", "SEND_GPP_AFTER_FAILURE" };
+
+		/** Tells whether code is a status of this table; a null code is not */
+		public static boolean isKnown(String code) {
+			return StatusLookup.indexOf(CODES, code) >= 0;
+		}
+
+		/** Returns the constant name for code in this table, or null if this table does not define it */
+		public static String nameOf(String code) {
+			int index = StatusLookup.indexOf(CODES, code);
+			return index < 0 ? null : NAMES[index];
+		}
 	}
 
 	/** PIP FILE Info state **/
@@ -69,6 +111,30 @@
 		public static final String FILE_SEND_SUCCESS = "42";
 		/**   43.黑名单向PIP,发送文件失败 */
 		public static final String FILE_SEND_FAILURE = "43";
+
+		/** Every status code of this table, in the order declared above */
+		private static final String[] CODES = {
+			WAIT_PROCESS, WAIT_APPLY, PERSON_APPLY_FAILURE, PROCESSING, RECORD_ALL_PROCESS_SUCCESS,
+			RECORD_PART_PROCESS_SUCCESS, RECORD_ALL_PROCESS_FAILURE, FILE_HEADER_VALIDATE_FAILURE,
+			FILE_FOOTER_VALIDATE_FAILURE, FILE_PARSER_FAILURE, OTHER_ERROR, GENERATOR_FILE_SUCCESS,
+			FILE_DOWNLOADED, FILE_SEND_SUCCESS, FILE_SEND_FAILURE };
+		/** Constant name of each code, at the same position as in CODES */
+		private static final String[] NAMES = {
+			"WAIT_PROCESS", "WAIT_APPLY", "PERSON_APPLY_FAILURE", "PROCESSING", "RECORD_ALL_PROCESS_SUCCESS",
+			"RECORD_PART_PROCESS_SUCCESS", "RECORD_ALL_PROCESS_FAILURE", "FILE_HEADER_VALIDATE_FAILURE",
+			"FILE_FOOTER_VALIDATE_FAILURE", "FILE_PARSER_FAILURE", "OTHER_ERROR", "GENERATOR_FILE_SUCCESS",
+			"FILE_DOWNLOADED", "FILE_SEND_SUCCESS", "FILE_SEND_FAILURE" };
+
+		/** Tells whether code is a status of this table; a null code is not */
+		public static boolean isKnown(String code) {
+			return StatusLookup.indexOf(CODES, code) >= 0;
+		}
+
+		/** Returns the constant name for code in this table, or null if this table does not define it */
+		public static String nameOf(String code) {
+			int index = StatusLookup.indexOf(CODES, code);
+			return index < 0 ? null : NAMES[index];
+		}
 	}
 
 	/** In Data Table Status */
@@ -92,6 +158,26 @@
 		public static final String RECEIPT_SEND_FAILURE = "14";
 		/** 15 回执报文至CINS成功*/
 		public static final String RECEIPT_SEND_SUCCESS = "15";
+
+		/** Every status code of this table, in the order declared above */
+		private static final String[] CODES = {
+			WAIT_PROCESS, PARSER_FAILURE, SENDER_FAILURE, SEND_SUCCESS_WAIT_RECEIPT, TIP_PROCESS_SUCCESS,
+			SENDER_PROCESS_FAILURE, SENDER_AFTER_NORECEIPT_WARN, RECEIPT_SEND_FAILURE, RECEIPT_SEND_SUCCESS };
+		/** Constant name of each code, at the same position as in CODES */
+		private static final String[] NAMES = {
+			"WAIT_PROCESS", "PARSER_FAILURE", "SENDER_FAILURE", "SEND_SUCCESS_WAIT_RECEIPT", "TIP_PROCESS_SUCCESS",
+			"SENDER_PROCESS_FAILURE", "SENDER_AFTER_NORECEIPT_WARN", "RECEIPT_SEND_FAILURE", "RECEIPT_SEND_SUCCESS" };
+
+		/** Tells whether code is a status of this table; a null code is not */
+		public static boolean isKnown(String code) {
+			return StatusLookup.indexOf(CODES, code) >= 0;
+		}
+
+		/** Returns the constant name for code in this table, or null if this table does not define it */
+		public static String nameOf(String code) {
+			int index = StatusLookup.indexOf(CODES, code);
+			return index < 0 ? null : NAMES[index];
+		}
 
 	}
 
@@ -115,10 +201,31 @@
 		public static final String PIP_PROCESS_SUCCESS = "10";
 		/**
 		 * These two are not status codes like the two-digit values above. Any check that treats
-		 * every constant of this class as a possible detail status must leave them out.
+		 * every constant of this class as a possible detail status must leave them out, as
+		 * isKnown() and nameOf() below do.
 		 */
 		public static final String BOJNET_SER_ID = "Adapter.BOJNETP8_QUESERID";
 		public static final String BOJNET_INTERFACEID = "BOJNET";
+
+		/** Every status code of this table, in the order declared above */
+		private static final String[] CODES = {
+			WATT_PROCESS, VALIDATE_FAILURE, PARSER_FAILURE, SEND_BEFORE_PROCESS_FAILURE,
+			SENDER_FAILURE, SEND_AFTER_FAILURE, ORTHER_FAILURE, PIP_PROCESS_SUCCESS };
+		/** Constant name of each code, at the same position as in CODES */
+		private static final String[] NAMES = {
+			"WATT_PROCESS", "VALIDATE_FAILURE", "PARSER_FAILURE", "SEND_BEFORE_PROCESS_FAILURE",
+			"SENDER_FAILURE", "SEND_AFTER_FAILURE", "ORTHER_FAILURE", "PIP_PROCESS_SUCCESS" };
+
+		/** Tells whether code is a status of this table; a null code is not */
+		public static boolean isKnown(String code) {
+			return StatusLookup.indexOf(CODES, code) >= 0;
+		}
+
+		/** Returns the constant name for code in this table, or null if this table does not define it */
+		public static String nameOf(String code) {
+			int index = StatusLookup.indexOf(CODES, code);
+			return index < 0 ? null : NAMES[index];
+		}
 	}
 
 	/** OutGoingRecordDetail ready table Status  */
@@ -165,6 +272,30 @@
 		public static final String LC_CHIPS_INACTIVE = "20";
 		/**        chips   21   撤销 */
 		public static final String LC_CHIPS_CANCELLED= "21";		
+
+		/** Every status code of this table, in the order declared above */
+		private static final String[] CODES = {
+			WAIT_PROCESS, PARSER_FAILURE, PARSER_SUCCESS, PACKAGE_FAILURE, PACKAGE_SUCCESS_WAIT,
+			SENDER_FAILURE, SEND_SUCCESS_WAIT, PROCESSING, LC_RECEIVE_SUCCESS, LC_BIZ_SUCCESS,
+			LC_BIZ_FAIL, LC_REFUSE, MSG_REPEAT, FINISHED, LC_CHIPS_STORED, LC_CHIPS_RELEASED,
+			LC_CHIPS_DELETED, LC_CHIPS_EXPIRED, LC_CHIPS_INACTIVE, LC_CHIPS_CANCELLED };
+		/** Constant name of each code, at the same position as in CODES */
+		private static final String[] NAMES = {
+			"WAIT_PROCESS", "PARSER_FAILURE", "PARSER_SUCCESS", "PACKAGE_FAILURE", "PACKAGE_SUCCESS_WAIT",
+			"SENDER_FAILURE", "SEND_SUCCESS_WAIT", "PROCESSING", "LC_RECEIVE_SUCCESS", "LC_BIZ_SUCCESS",
+			"LC_BIZ_FAIL", "LC_REFUSE", "MSG_REPEAT", "FINISHED", "LC_CHIPS_STORED", "LC_CHIPS_RELEASED",
+			"LC_CHIPS_DELETED", "LC_CHIPS_EXPIRED", "LC_CHIPS_INACTIVE", "LC_CHIPS_CANCELLED" };
+
+		/** Tells whether code is a status of this table; a null code is not */
+		public static boolean isKnown(String code) {
+			return StatusLookup.indexOf(CODES, code) >= 0;
+		}
+
+		/** Returns the constant name for code in this table, or null if this table does not define it */
+		public static String nameOf(String code) {
+			int index = StatusLookup.indexOf(CODES, code);
+			return index < 0 ? null : NAMES[index];
+		}
 	}
 	
 	
@@ -209,6 +340,28 @@
 
 		/**  Collect文件pip自己生成 */
 		public static final String PIP_GENERATOR_FILE_SUCCESS = "11";
+
+		/** Every status code of this table, in the order declared above */
+		private static final String[] CODES = {
+			WATT_PROCESS, VALIDATE_FAILURE, PARSER_FAILURE, SEND_BEFORE_PROCESS_FAILURE, SENDER_FAILURE,
+			SEND_AFTER_FAILURE, ORTHER_FAILURE, PIP_PROCESS_SUCCESS, GENERATOR_FILE_FAILURE, T_ACK,
+			B_ACK, NACK, PIP_IBG_NACHA_AND_TRANS_GENERATED, PIP_GENERATOR_FILE_SUCCESS };
+		/** Constant name of each code, at the same position as in CODES */
+		private static final String[] NAMES = {
+			"WATT_PROCESS", "VALIDATE_FAILURE", "PARSER_FAILURE", "SEND_BEFORE_PROCESS_FAILURE", "SENDER_FAILURE",
+			"SEND_AFTER_FAILURE", "ORTHER_FAILURE", "PIP_PROCESS_SUCCESS", "GENERATOR_FILE_FAILURE", "T_ACK",
+			"B_ACK", "NACK", "PIP_IBG_NACHA_AND_TRANS_GENERATED", "PIP_GENERATOR_FILE_SUCCESS" };
+
+		/** Tells whether code is a status of this table; a null code is not */
+		public static boolean isKnown(String code) {
+			return StatusLookup.indexOf(CODES, code) >= 0;
+		}
+
+		/** Returns the constant name for code in this table, or null if this table does not define it */
+		public static String nameOf(String code) {
+			int index = StatusLookup.indexOf(CODES, code);
+			return index < 0 ? null : NAMES[index];
+		}
 		
 		/** 读FXYCS信息时使用的过滤字符串，内容为全角平假名等字符*/
 		static class FiltrateStr{
